Tapping a row on the security settings screen twice in quick succession can open its target twice, so the user has to press back twice to return. A quick repeated tap on the same row should open one screen, while slower taps and taps on other rows keep working.

Right now onClick goes straight into the switch on v.getId(), and nothing remembers that the same row was handled a moment ago. For xiugaimima, every call builds a new Intent for ModifyPassword and starts it. Starting an activity is asynchronous, so this screen can probably still receive a second tap before the new one covers it. That tap stacks a second copy, and the user then closes one password screen only to find another underneath.

I considered putting a single-top flag on the intents, but the method's own comment says some targets are opened through a class-name string passed to ActivityRouter, and those rows have no Intent here to carry a flag. A busy marker cleared when the screen resumes would cover every row, but if a target ever failed to open, no resume would follow and the rows would stay dead. A short time window ahead of the switch covers all rows and expires by itself. I use System.nanoTime() because it is unaffected by changes to the wall clock.

The window is 500 ms and applies per row. Take two taps on xiugaimima 200 ms apart: today both reach startActivity and two ModifyPassword screens open; with the check, the second tap returns early and one opens. With taps 700 ms apart, both are still handled, as now. Ignored taps also refresh the stored time, so a burst at 0, 300 and 600 ms counts as one tap, even though the last comes more than 500 ms after the first.

The very first tap must never be swallowed, so the remembered row starts as View.NO_ID, which no row handled by the switch has. Tapping two different rows quickly still opens both, because I only want to drop repeats of the same choice. A test should pin down a quick double tap starting one activity, a first tap always working, and two different rows tapped back to back each opening their target. A test that deliberately clicks one row twice has to leave more than the window between clicks.

@@ -28,6 +28,13 @@
   SettingItem security_verify;
   private Intent intent;
 
+  /**
+   * Taps on the same row that follow each other faster than this (500 ms) count as one tap.
+   */
+  private static final long REPEAT_TAP_NANOS = 500 * 1000000L;
+  private int lastRowId = View.NO_ID;
+  private long lastTapNanos;
+
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
@@ -57,6 +64,15 @@
    * Some targets are opened by class, others by a class-name string passed to ActivityRouter.
    */
   public void onClick(View v) {
+    // The next screen takes a moment to cover this one, so a quick second tap on the same row
+    // would open it twice. Ignored taps also restart the window, so a burst opens one screen.
+    long now = System.nanoTime();
+    boolean repeated = v.getId() == lastRowId && now - lastTapNanos < REPEAT_TAP_NANOS;
+    lastRowId = v.getId();
+    lastTapNanos = now;
+    if (repeated) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.xiugaimima:
         intent = new Intent(Security.this, ModifyPassword.class);
